The patient screen lists every stored patient and offers no way to narrow the list, so choosing someone from a long list means scrolling through all of them. Please let the user search from a field at the top of the list. A patient should stay listed when every typed word occurs in the title or the value shown on its row, regardless of case. Empty or blank text shows everyone. The search should survive returning to the screen, deleting a patient and activity recreation, but tapping the add button should reset it. Typing must not interrupt the keyboard.

Today the screen has one list and one way to fill it. `onResume` calls `App.loadPatients()`, converts `App.patients` with `Patient.entitiesToItems`, assigns the result to `adapter.items` and calls `notifyDataSetChanged()`. `deletePatientInfo` does the same after a deletion. Nothing sits between the loaded patients and the displayed rows, so every stored patient always becomes a row.

That is awkward because picking a patient is the purpose of this screen. MeasureSettingHeartActivity and MeasuringHeartActivity both start it through an `Intent`, so it is part of the measuring flow. With 200 patients and the wanted one near the end, the user has to scroll past nearly all of them. The class name and the extras it reads stay as they are, so those callers need no change.

The central step is to separate what is loaded from what is shown. I keep the full result of the last load in `loadedItems` and the text of the field in `searchText`, and `applySearch` derives the visible list from the two. `onResume` and `deletePatientInfo` then both store the loaded list and call `applySearch`. `PatientsAdapter.items` keeps its name and type and still holds exactly the rows on screen, so `onBindViewHolder` and `getItemCount` need no change.

For matching, I split the text on whitespace and require each word to occur in the row's title or value, ignoring case. Those are the two texts that a row displays, so the user can search for anything readable there. Matching words separately is more forgiving than matching the whole phrase, because word order does not matter and a word from the title can be combined with one from the value. The fields are joined with a space, and a word contains no whitespace, so no match can run across the boundary between them.

Take three items whose titles are "Anna", "Hannah" and "Omar", with the values "1980", "1975" and "1980". Under the present lines, `adapter.items` receives all three whatever the user wants. Under the new lines, the text "ann" leaves "Anna" and "Hannah", because both contain "ann" when case is ignored. The text "1980 ann" leaves only "Anna", since "Hannah" lacks "1980" and "Omar" lacks "ann".

A text of two spaces yields no words at all, because the empty pieces of the split are filtered out. `all` on an empty list is true, so all three items stay. The same holds for the empty text, which means that the screen lists the same patients as today until someone types. A text such as "zz" leaves no patient row, but the field stays visible with its text, so the user can see why the list is empty and can clear it.

The field itself needs a place. Putting it in the layout resource would be the obvious route, but I want to keep this change within the activity, and attaching a view to the root in code would depend on how that layout is arranged. Instead, I make the field the first row of the existing `recyclerView` by combining a one-row `SearchAdapter` with `PatientsAdapter` in a `ConcatAdapter`. The row click handlers already use `absoluteAdapterPosition`, which arrived in the same RecyclerView release as `ConcatAdapter`, so no newer library version is needed. The hint uses the platform string `android.R.string.search_go`, which the platform already translates.

An alternative is to make the search field a second view type inside `PatientsAdapter`. That would shift every position in that adapter by one and complicate `items[position]`. Keeping the adapters separate leaves the patient adapter's indices aligned with its list.

`notifyDataSetChanged()` is no longer suitable, though. `ConcatAdapter` forwards a full change from one child as a full change of the whole list, so each keystroke would rebind the search row too and could cost it the focus and the keyboard. I therefore let `showItems` compare the old and new lists with `DiffUtil` and dispatch only the differences. Rows are the same when their `idx` matches, and their contents are the same when `title`, `value`, `isEdit` and `isDelete` match. The search row is then never part of a patient update.

There is one trap in the text listener. Binding the search row may call `setText`, which fires `afterTextChanged` while the `RecyclerView` is laying out, and notifying an adapter at that moment throws. The listener therefore compares the new text with `searchText` and does nothing when they are equal. Binding always writes `searchText` itself, so only real input reaches `applySearch`.

The search also has to behave sensibly around the other actions. Deleting a patient or returning to the screen reloads the data and applies the current text again, so the user keeps their place. Adding is different: a new patient may not match the text, and it would look as if saving had failed. Tapping the add button therefore clears the search before `EditPatientActivity` starts. A patient edited so that it no longer matches does leave the list, which is consistent with the text still visible in the field.

For recreation, for example on rotation, I save `searchText` in `onSaveInstanceState` and read it back in `onCreate` before the list is built. I do not rely on the `EditText` to save itself, because it has no id and lives inside a recycled row. I also let the `RecyclerView` take focus before its children, so that opening the screen does not put the cursor in the field. The keyboard behaviour on opening should still be checked on a device, since it also depends on the window settings.

The extra row also affects the debug logs in `PatientsViewHolder`. With a row in front, `absoluteAdapterPosition` would report 1 for the first patient instead of 0. `bindingAdapterPosition` counts within `PatientsAdapter` alone, so the first patient is still logged as 0. Deletion itself uses the bound `item` and not the position, so it is unaffected.

Tests should pin down the matching first: one word in different case, two words spread over title and value, blank text, and text without a match. A screen test should type a letter and check that the field keeps focus while the rows shrink. It should then delete a filtered patient and see the remaining matches, recreate the activity and find the same text and rows, and tap the add button and find the text empty and every patient listed on return.

@@ -4,17 +4,25 @@
  * initIntent copies a finished heart or lung measurement into fields, either from the intent or
  * from a stored history entry. When a row is tapped, PatientsViewHolder puts those fields and the
  * chosen patient index into the intent for the result screen. Otherwise the tap uploads an
- * examination or opens the heart or lung history. Each onResume reloads App.patients into
- * PatientsAdapter, and the delete button confirms before removing a patient and its history rows.
+ * examination or opens the heart or lung history. Each onResume reloads App.patients, and the
+ * search field above the first row limits PatientsAdapter to the patients matching its text. The
+ * delete button confirms before removing a patient and its history rows.
  */
 package com.fenvebex.healthmate.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,6 +108,16 @@
      * MeasureResultLungActivity on a row tap.
      */
     private var rpm = 0
+
+    /**
+     * Every patient of the last load. PatientsAdapter holds only those that match searchText.
+     */
+    private var loadedItems: ArrayList<Patient.PatientItem> = ArrayList()
+    /**
+     * Text of the search field. Empty or blank text lets every patient through.
+     */
+    private var searchText = ""
+    private lateinit var searchAdapter: SearchAdapter
 
     /**
      * Each of the eight debug buttons only writes a debug log entry.
@@ -366,18 +384,22 @@
     }
 
     /**
-     * Starts with an empty adapter. onResume, which runs after onCreate, fills it, so adapter is
-     * initialized before it is used there.
+     * Starts with the search field and no patients. onResume, which runs after onCreate, fills
+     * the list, so adapter is initialized before it is used there.
      */
     private fun initRecyclerView() {
         adapter = PatientsAdapter()
+        searchAdapter = SearchAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * Accessed from onResume and deletePatientInfo; it must be set by initRecyclerView before
-     * either runs.
+        // The list takes the initial focus itself, so opening the screen does not focus the
+        // search field.
+        binding.recyclerView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        binding.recyclerView.adapter = ConcatAdapter(searchAdapter, adapter)
+    }
+
+    /**
+     * Accessed from applySearch, which onResume and deletePatientInfo call; it must be set by
+     * initRecyclerView before either runs.
      */
     internal lateinit var adapter: PatientsAdapter
 
@@ -391,6 +413,8 @@
         binding.roundRectangleBlueButton.setListener(object : RoundRectangleBlueButton.BasicListener {
             override fun onClick() {
                 LLog.debug()
+                // A new patient may not match the current search and would then seem to be missing.
+                clearSearch()
                 val intent = Intent(this@PatientsActivity, EditPatientActivity::class.java)
                 startActivity(intent)
             }
@@ -420,16 +444,16 @@
          */
         init {
             itemBinding.rootConstraintLayout.setOnClickListener {
-                LLog.debug("absoluteAdapterPosition:$absoluteAdapterPosition")
+                LLog.debug("bindingAdapterPosition:$bindingAdapterPosition")
             }
             itemBinding.editImageButton.setOnClickListener {
-                val position = absoluteAdapterPosition
+                val position = bindingAdapterPosition
                 LLog.debug("position:$position")
             }
             // Uses the bound item rather than the position, so the dialog always refers to the
             // patient shown in this row.
             itemBinding.deleteImageButton.setOnClickListener {
-                val position = absoluteAdapterPosition
+                val position = bindingAdapterPosition
                 LLog.debug("position:$position")
 
                 onDeleteClick(item)
@@ -589,12 +613,12 @@
     }
 
     /**
-     * Shows whatever list is assigned to items. Callers replace the whole list and call
-     * notifyDataSetChanged.
+     * Shows the patients in items. showItems replaces the list and notifies about the rows that
+     * differ.
      */
     inner class PatientsAdapter : RecyclerView.Adapter<PatientsViewHolder>() {
         /**
-         * Starts empty, so the list shows nothing until onResume assigns App.patients.
+         * Starts empty, so no patient is shown until onResume loads App.patients.
          */
         var items: ArrayList<Patient.PatientItem> = ArrayList()
 
@@ -610,6 +634,112 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Avoids notifyDataSetChanged, because ConcatAdapter would extend it to the search field,
+         * which could then lose the focus while the user types.
+         */
+        fun showItems(newItems: ArrayList<Patient.PatientItem>) {
+            val oldItems = items
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].idx == newItems[newPosition].idx
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val oldItem = oldItems[oldPosition]
+                    val newItem = newItems[newPosition]
+                    return oldItem.title == newItem.title &&
+                            oldItem.value == newItem.value &&
+                            oldItem.isEdit == newItem.isEdit &&
+                            oldItem.isDelete == newItem.isDelete
+                }
+            })
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Holds the search field and applies each change of its text to the patient list.
+     */
+    private inner class SearchViewHolder(val searchEditText: EditText) :
+        RecyclerView.ViewHolder(searchEditText) {
+        init {
+            searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString() ?: ""
+                    // The text is equal when bind has set it. The adapter must not be notified
+                    // then, because the list is being laid out.
+                    if (text != searchText) {
+                        searchText = text
+                        applySearch()
+                    }
+                }
+            })
+        }
+
+        fun bind() {
+            if (searchEditText.text.toString() != searchText) {
+                searchEditText.setText(searchText)
+            }
+        }
+    }
+
+    /**
+     * Supplies the single row with the search field above the patients.
+     */
+    private inner class SearchAdapter : RecyclerView.Adapter<SearchViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val editText = EditText(parent.context)
+            editText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setHint(android.R.string.search_go)
+            return SearchViewHolder(editText)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            holder.bind()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
+     * Shows the loaded patients whose title or value contains every word of searchText, ignoring
+     * case. Without any word, all patients are shown.
+     */
+    private fun applySearch() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownItems = loadedItems.filterTo(ArrayList<Patient.PatientItem>()) { item ->
+            val rowText = listOfNotNull(item.title, item.value).joinToString(" ")
+            words.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+        adapter.showItems(shownItems)
+    }
+
+    private fun clearSearch() {
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            // Rebinds the search field, which then takes over the empty text.
+            searchAdapter.notifyItemChanged(0)
+            applySearch()
         }
     }
 
@@ -688,9 +818,8 @@
         val entityList = App.patients
         // This passes true as the third argument, while onResume passes true only for a MANAGER
         // user.
-        val items = Patient.entitiesToItems(this, entityList, true)
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        loadedItems = Patient.entitiesToItems(this, entityList, true)
+        applySearch()
     }
 
     /**
@@ -705,6 +834,7 @@
         // mode.
         isAuscultation = intent.getBooleanExtra("isAuscultation", true)
         isEdit = intent.getBooleanExtra("isEdit", false)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
 
 
         // The cast throws if KEY_PATIENTS_CALLER is missing, which happens before initIntent's own
@@ -726,8 +856,8 @@
     }
 
     /**
-     * Reloads patients every time the screen returns to the foreground, so patients added or
-     * edited in EditPatientActivity appear without a manual refresh.
+     * Reloads patients every time the screen returns to the foreground, so changes made in
+     * EditPatientActivity appear without a manual refresh. The current search stays applied.
      */
     override fun onResume() {
         super.onResume()
@@ -737,9 +867,16 @@
 
         val entityList = App.patients
         // Only managers get true as the third argument to entitiesToItems.
-        val items = Patient.entitiesToItems(this, entityList, App.INSTANCE.userType == App.UserType.MANAGER)
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        loadedItems = Patient.entitiesToItems(this, entityList, App.INSTANCE.userType == App.UserType.MANAGER)
+        applySearch()
+    }
+
+    /**
+     * Keeps the search across recreation; the search field has no id and does not save its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     override fun onPause() {
